The bundle tag's locale handling depends on the order of its setters. If `localeAttribute` is set after `locale`, it silently replaces the explicit locale, even with null when the named attribute does not exist. The scoped attribute is read when the setter runs, not when the tag runs. A value that is not a `java.util.Locale`, such as the string "fr_CA", fails with a bare ClassCastException.

What is wanted:
- An explicit `locale` always wins over `localeAttribute`.
- The scoped attribute is looked up when the tag starts.
- A string value such as `en_US`, `en-US` or `None` is accepted.
- Any other value type fails with a clear JspException.

Today the tag keeps one `locale` field, and both setters write into it. `setLocale` stores the Locale it is given. `setLocaleAttribute` immediately calls `pageContext.findAttribute` with the name and casts the result to Locale. The field comment says this openly: whichever setter runs last decides. `doStartTag` then passes `this.locale` straight to `CCI18N.setResourceBundle`. The class documentation promises something gentler: the locale comes from these attributes, and the JVM default applies only when nothing is specified or determined.

The order dependence gives wrong answers in ordinary use. Take a tag with `locale="${fooBean.locale}"` evaluating to Locale.GERMAN and `localeAttribute="missing"`. The generated page code probably calls the setters in attribute order. If the `localeAttribute` setter runs second, `findAttribute` returns null, the cast of null succeeds, and the field becomes null. The bundle is then registered with a null locale, which falls back to the default, and the explicit German locale is lost. If the attributes are written the other way round, German survives. Two spellings of the same tag should not register different bundles.

Reading the attribute inside the setter is a second problem. The setter comment itself notes that `pageContext` must already be set when it runs. That is true under the normal JSP lifecycle, but it ties the lookup to setter time rather than to the moment the tag actually renders. With tag handler pooling, the container may reuse an instance with the same attribute values without calling the setter again. The Locale found on first use would then stick, even if a later request puts a different object under that name. The lookup belongs in `doStartTag`, where `pageContext` is certainly current.

The third problem is the cast. A page or servlet can easily store a locale as a string, for example a user preference "fr_CA" in session scope. Today that throws ClassCastException from a setter, which is a poor message for a page author. The class doc's attribute line, "locale|${locale}|None", suggests that textual locales and the word None are expected inputs.

I considered keeping one field and only adding a "was the locale set explicitly" flag so that `setLocaleAttribute` would skip the overwrite. That fixes precedence but still reads the attribute at setter time and still casts blindly. So I keep the two inputs apart instead. `locale` holds only the explicit Locale. A new private `localeAttribute` field holds only the name. Resolution happens once, in a protected `resolveLocale()` called from `doStartTag`. The rule is simple to state and document. A non-null explicit locale wins. Otherwise, when a name is present, `findAttribute` runs. A Locale value is used as is. A String is parsed. Null means the default, as before. Anything else raises a JspException naming the attribute and the value's class. `doStartTag` already declares JspException, so no signature changes.

Parsing goes into a small protected static helper, `parseLocale`. It trims the value and treats an empty result or "None" (any case) as "no locale", which returns null and so the default. It turns '-' into '_' so that both `en_US` and the `en-US` form work. It then splits on the first and second underscore by hand rather than with a tokenizer, because a tokenizer collapses adjacent separators. For "en__POSIX" that would shift the variant into the country slot, while the manual split yields language "en", an empty country and variant "POSIX". A value with no language part, such as "_US", is rejected with a JspException rather than producing an odd Locale. For "fr_CA" the result is `new Locale("fr", "CA")`, and for "de" it is `new Locale("de")`.

Both examples change like this. With Locale.GERMAN explicit and the missing attribute name set second, the old code registers with null and the new code registers with Locale.GERMAN, whatever the setter order. With only `localeAttribute="foo_locale"` and the session holding the string "fr_CA", the old code throws ClassCastException inside `setLocaleAttribute`. The new code registers the bundle with the fr_CA locale when the tag starts. When the attribute holds a real Locale, or nothing at all, the result is the same as today, only computed later.

Pooling also argues for clearing state. The comment in `doStartTag` already admits that the inherited `reset()` cannot reach the private fields. That is correct between uses with the same attributes, since the container relies on the handler keeping its attribute values. When the handler is finally released, though, it should let go of them. I override `release()` to call `super.release()` and then null out `baseName`, `locale` and `localeAttribute`. The ancestor probably implements `release()` through TagSupport, since this class already uses its `pageContext` field and `getId()`. That still has to be checked, but the Tag interface requires the method in any case.

Edge cases I keep in mind: a null or empty `localeAttribute` means no lookup at all. This avoids handing a null name to `findAttribute`, which some containers reject. `setLocale(null)` simply means "no explicit locale", so the attribute is consulted. `resolveLocale` never mutates the fields, so calling it repeatedly across pooled uses always reflects the current scopes. I do not touch `doEndTag` or `getHTMLStringInternal`. The tag still writes no markup and still registers the bundle at the start tag, so later tags on the page can find it.

Several comments become false and need mending. The field comment about "whichever runs last" goes, and each of the two fields now gets its own comment. The `doStartTag` comment now mentions all three private fields and says the locale is resolved at that point. Its `@exception` line also covers an unusable locale attribute. `setLocale`'s doc states that it takes precedence. `setLocaleAttribute`'s doc and body comment drop the claims about immediate lookup, ClassCastException and the need for `pageContext`. The class-level table row for `locale, localeAttribute` spells out the precedence, the lookup time and the accepted string forms.

Caller-visible differences are deliberate and are the ones the task asks for. `setLocaleAttribute` no longer throws anything and no longer reads `pageContext`. An explicit locale is never overwritten. A non-Locale, non-String attribute value now fails with JspException from `doStartTag` instead of ClassCastException from the setter. String values are now accepted. Nothing else about registration changes: the same request, response, base name and tag id go to `CCI18N.setResourceBundle`.

A test should pin down the following:
- Precedence: set Locale.GERMAN and then a missing attribute name, and again in reverse order; both must register German.
- Resolution at start time: set the name before the attribute exists in scope, add it, then start the tag.
- Parsing: "fr_CA", "fr-CA", "de", "en__POSIX", "None", "  " and an empty string.
- Rejection: "_US" and an Integer value both give JspException.
- `release()` leaves all three fields null, so a following `doStartTag` without setters registers with a null base name and locale, just as a fresh handler would.

@@ -59,7 +59,13 @@
  *   <td rowspan=1 colspan=1 valign="top" align="left">
  *    <em>locale, localeAttribute</em></td>
  *   <td rowspan=1 colspan=1 valign="top" align="left">
- *    The hosting client's locale information for this bundle. If these
+ *    The hosting client's locale information for this bundle.
+ *    <em>locale</em> takes a <code>java.util.Locale</code> and, when set,
+ *    always wins, whatever order the attributes are given in. Otherwise
+ *    <em>localeAttribute</em> names a page, request, session or application
+ *    attribute that is looked up when the tag starts; it may hold a
+ *    <code>java.util.Locale</code> or a String such as <tt>en_US</tt>,
+ *    <tt>en-US</tt> or <tt>None</tt>. If these
  *    attributes are not specified or determined, then the system JVM's default
  *    locale is used.
  *    <ul>
@@ -116,31 +122,38 @@
     // Variables --------------------------------------------------------------
     private String baseName = null;
     /**
-     * Whichever of setLocale or setLocaleAttribute runs last sets this value; a later call
-     * overwrites an earlier one.
+     * The locale given directly through the <code>locale</code> attribute.
+     * When not null it takes precedence over <code>localeAttribute</code>.
      */
     private Locale locale = null;
+    /**
+     * The name of a scoped attribute that holds the locale. Only the name is
+     * kept; the attribute is looked up when the tag starts.
+     */
+    private String localeAttribute = null;
 
     // Tag Handler Implementation ---------------------------------------------
     /**
      * Called at the start of the tag. Resets this tag's state,
      * then registers the resource bundle under this tag's id.
      *
-     * @exception JspException if an error occurs
+     * @exception JspException if an error occurs, including a locale
+     *            attribute that holds no usable locale
      * @return a flag asking the tag runtime to skip the body of the tag
      */
     public int doStartTag() throws JspException
     {
         // Reset the tag's state to opening mode
         reset ();
-        // The inherited reset() cannot reach the private baseName and locale fields, so both keep
-        // the values from the tag attributes. The bundle is registered under the tag id.
+        // The inherited reset() cannot reach the private baseName, locale and localeAttribute
+        // fields, so they keep the values from the tag attributes. The locale is resolved now,
+        // against the current page and its scopes, and the bundle is registered under the tag id.
         CCI18N.setResourceBundle(
                 pageContext.getRequest(),
                 pageContext.getResponse(),
                 this.baseName,
                 getId (),
-                this.locale);
+                resolveLocale ());
 
         // The body is never evaluated. The bundle is registered at the start tag, so tags that
         // follow on the page can already look it up.
@@ -199,6 +212,18 @@
         // writeOutput.
         return null;
     }
+
+    /**
+     * Clears the attribute values when the tag handler is released, so that
+     * no locale or bundle name outlives the handler's use.
+     */
+    public void release ()
+    {
+        super.release ();
+        this.baseName = null;
+        this.locale = null;
+        this.localeAttribute = null;
+    }
     
     /**
      * Sets the base name of the resource bundle to load.
@@ -210,7 +235,9 @@
     }
 
     /**
-     * Sets the locale to use for this resource bundle to load.
+     * Sets the locale to use for this resource bundle to load. When not null
+     * it takes precedence over any locale attribute, whatever the order in
+     * which the setters run.
      * @param locale
      */
     public void setLocale (Locale locale)
@@ -219,16 +246,84 @@
     }
 
     /**
-     * Sets the locale object from the named attribute as the locale to use
-     * for the resource bundle to load.
+     * Sets the name of the scoped attribute that holds the locale to use
+     * for the resource bundle to load. The attribute is looked up when the
+     * tag starts, and only when no explicit locale is set.
      * @param localeAttribute The attribute name of the locale object.
      */
     public void setLocaleAttribute (String localeAttribute)
     {
-        // findAttribute searches page, request, session and application scope in that order. When
-        // the name is not found, locale becomes null and replaces any locale set earlier. A value
-        // that is not a Locale throws ClassCastException. pageContext must already be set when
-        // this setter runs.
-        this.locale = (Locale)pageContext.findAttribute (localeAttribute);
+        // Only the name is kept here. The lookup runs in doStartTag, so the order of the setters
+        // does not matter and the value found is the one current when the tag renders.
+        this.localeAttribute = localeAttribute;
+    }
+
+    /**
+     * Determines the locale for the bundle. An explicit locale wins.
+     * Otherwise the attribute named by localeAttribute is looked up in page,
+     * request, session and application scope, in that order. A Locale value
+     * is used as it is; a String value is parsed by
+     * <code>parseLocale</code>. Null means the default locale is used.
+     *
+     * @exception JspException if the attribute holds a value that is neither
+     *            a Locale nor a String, or a String that names no language
+     * @return the locale to register the bundle with, or null
+     */
+    protected Locale resolveLocale () throws JspException
+    {
+        if (this.locale != null)
+            return this.locale;
+
+        if (this.localeAttribute == null || this.localeAttribute.length () == 0)
+            return null;
+
+        Object value = pageContext.findAttribute (this.localeAttribute);
+        if (value == null)
+            return null;
+
+        if (value instanceof Locale)
+            return (Locale) value;
+
+        if (value instanceof String)
+            return parseLocale ((String) value);
+
+        throw new JspException ("attribute " + this.localeAttribute // NOI18N
+                + " holds a " + value.getClass ().getName () // NOI18N
+                + ", not a java.util.Locale or a String"); // NOI18N
+    }
+
+    /**
+     * Parses a locale written as language[_country[_variant]]. A '-' is
+     * accepted in place of '_'. A blank value or <tt>None</tt> (in any case)
+     * means no locale and gives null.
+     *
+     * @param value The textual locale.
+     * @exception JspException if the value has no language part
+     * @return the parsed locale, or null
+     */
+    protected static Locale parseLocale (String value) throws JspException
+    {
+        String spec = value.trim ().replace ('-', '_');
+        if (spec.length () == 0 || "None".equalsIgnoreCase (spec)) // NOI18N
+            return null;
+
+        // Split by hand so that an empty country, as in en__POSIX, keeps the
+        // variant in its place.
+        int first = spec.indexOf ('_');
+        String language = (first < 0) ? spec : spec.substring (0, first);
+        if (language.length () == 0)
+            throw new JspException ("locale \"" + value // NOI18N
+                    + "\" names no language"); // NOI18N
+
+        if (first < 0)
+            return new Locale (language);
+
+        String rest = spec.substring (first + 1);
+        int second = rest.indexOf ('_');
+        if (second < 0)
+            return new Locale (language, rest);
+
+        return new Locale (language, rest.substring (0, second),
+                rest.substring (second + 1));
     }
 }
